The volume panel only reports the slider values when a drag ends. While the user is dragging the AI or music slider, nothing is reported, so the preview cannot follow the thumb. The user has to release, listen, and drag again to find the right level.

Screens that want live feedback should be able to opt in and receive the music/AI volume pair while a slider is moving. The existing end-of-drag callback must behave exactly as it does now. Screens that do not opt in, like the current edit screen, must see no change at all.

Today the panel wires each `IndicatorSeekBar` to an `OnSeekChangeListener` whose `onSeeking` body is empty. `onStartTrackingTouch` calls `previewController.stopIfRecording()`. `onStopTrackingTouch` stores the released progress into `aiVolume` or `musicVolume` and calls `volumeFinishListener.onVolumeChanged(musicVolume, aiVolume)` if a listener is set. The comment in the AI handler says so directly: only the released value is stored and reported, and intermediate seeking values are ignored. The panel has no way to tell anyone what is happening during a drag.

The cause of the gap is simply that `onSeeking` was left empty and the only listener type is the finish listener. A caller that wants to drive the preview volume live has nothing to subscribe to.

I want this to be opt-in. The edit activity constructs the panel and registers `this::updateVolumes` through `setiVolumeFinishCallback`. That call must keep compiling and keep receiving the same single call per released drag. Reporting intermediate values through the existing `VolumeFinishListener` would flood `updateVolumes` with dozens of calls per drag. That method probably does work meant for a settled value, perhaps rewriting the composition, so changing its meaning is not acceptable.

So I add a second, separate listener interface next to `VolumeFinishListener`, with one method taking the same `(musicVol, aiVol)` pair, plus a setter for it. Keeping the pair shape matches how the finish listener already works. The comment on the stored volume fields explains that both values are sent together because the listener always receives the pair. For the slider that is not being dragged, the live listener gets that slider's last released value, which is exactly what `musicVolume` or `aiVolume` hold at that moment. Only one slider can be dragged at a time, so the stored value for the other is accurate.

I considered a single listener with a flag saying whether the value is final. That would force the existing caller's method reference to change shape, so it is out. I also considered having `onSeeking` write into `aiVolume`/`musicVolume` directly. I keep those fields meaning "last released value" instead. That way the finish callback's arguments and the initial values passed through the constructor behave as before, and the comment that only the released value is stored stays true once I reword it to mention the live listener.

In `onSeeking` I only report when `seekParams.fromUser` is true, and I pass `seekParams.progress` as the moving slider's value. The guard matters because `initViews` calls `setProgress(aiVolume)` and `setProgress(musicVolume)`. Any future programmatic progress change would otherwise look like a drag. In practice the live listener cannot be set yet during construction, because the setter can only be called after the constructor returns. Still, the guard keeps the meaning clean: only drags are reported.

The seek bar may call `onSeeking` more than once without the integer progress changing, since the thumb moves in sub-step amounts. To avoid passing identical pairs to the preview repeatedly, a small private helper remembers the last pair it sent and skips an identical one. Both remembered values start at -1 so the first report always goes through. The helper also returns early when no live listener is set. The finish listener already follows this null-means-not-interested pattern in both stop handlers.

One edge case is a second drag on the same slider whose first live pair equals the last pair sent. That pair is skipped, which is harmless because the listener already has that exact pair. A disabled slider, meaning one with an empty `aiAudios` or `musicAudios` list, never receives touches, so it produces no live reports. Its stored initial value still appears as the other half of the pair when the enabled slider moves. Dismissing the panel removes the view, and no further seek events arrive, so nothing needs clearing. Passing null to the new setter turns live reporting off again.

Here is an example. The panel is built with `initMusic` 100 and `initAi` 100, and the user drags the AI slider down to 40 and releases. Under the present lines, `onSeeking` does nothing and the finish listener receives exactly one call, (100, 40). Under the new lines with a live listener registered, that listener receives pairs like (100, 99), (100, 98) and onward, with whatever steps the bar emits, ending at (100, 40). The finish listener then receives the same single (100, 40) as before. If the user next drags music to 70, the live listener gets pairs such as (99, 40) down to (70, 40), and the finish listener gets (70, 40). Without a live listener registered, both scenarios produce exactly today's calls and nothing else.

A few other things need updating. The file header comment says the panel reports both values each time a drag ends. That stays true, but I extend it to mention the optional live reporting. The AI handler's comment that intermediate values are ignored would become false, so I reword it to say that intermediate values go only to the live listener and never replace the stored pair. `stopIfRecording` stays on drag start for both sliders and is untouched. The caller in the edit activity needs no change. It can adopt the live callback later if it wants the preview to track the thumb.

A test should pin down four things. First, a user drag produces live pairs whose untouched half is the last released value of the other slider. Second, non-user progress changes produce no live report. Third, consecutive identical pairs are collapsed into one. Fourth, the finish listener still receives exactly one `onVolumeChanged` per released drag, with the same arguments as today, whether or not a live listener is set. Because the listeners are anonymous inner classes on the seek bars, such a test would probably drive them through the bars' own listener hooks in an instrumented or Robolectric-style setup.

The new names are `VolumeChangingListener` with `onVolumeChanging`, and the setter `setVolumeChangingCallback`. The existing oddly spelled `setiVolumeFinishCallback` stays exactly as it is, because the edit activity calls it by that name.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel with two volume sliders, one for AI-sourced attached audio and one for all other
- * attached music, and reports both values each time a drag ends. The constructor sorts the
+ * attached music, and reports both values each time a drag ends. When a live listener is set, it
+ * also reports the pair while a slider is being dragged, so a preview can follow the thumb. The
+ * constructor sorts the
  * composition's attached music by source type before inflating the views, and a slider is disabled
  * when its list is empty. A drag start calls the preview's stopIfRecording, and the close button
  * removes the panel from the container it was given.
@@ -29,6 +31,14 @@
         void onVolumeChanged(int musicVol, int aiVol);
     }
 
+    /**
+     * Receives the volume pair while a slider is still being dragged. The value of the slider that
+     * is not moving is its last released value.
+     */
+    public interface VolumeChangingListener {
+        void onVolumeChanging(int musicVol, int aiVol);
+    }
+
     private TextVideoComposition composition;
     private TextVideoPreviewController previewController;
     private IndicatorSeekBar aiVolumeSeekBar;
@@ -48,6 +58,13 @@
     private int musicVolume = 100;
     private int aiVolume = 100;
     private VolumeFinishListener volumeFinishListener;
+    private VolumeChangingListener volumeChangingListener;
+    /**
+     * The last pair sent to the live listener, so repeated seeking events with unchanged progress
+     * are not passed on. -1 means nothing has been sent yet.
+     */
+    private int lastLiveMusicVolume = -1;
+    private int lastLiveAiVolume = -1;
 
     public TextVideoVolumeView(
             JFTBaseActivity context,
@@ -86,6 +103,10 @@
         aiVolumeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Programmatic progress changes are not drags and are not reported.
+                if (seekParams.fromUser) {
+                    notifyVolumeChanging(musicVolume, seekParams.progress);
+                }
             }
 
             @Override
@@ -96,8 +117,8 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Only the released value is stored and reported; intermediate seeking values are
-                // ignored.
+                // Only the released value is stored and sent to the finish listener; intermediate
+                // seeking values go to the live listener alone and never replace the stored pair.
                 aiVolume = seekBar.getProgress();
                 if (volumeFinishListener != null) {
                     volumeFinishListener.onVolumeChanged(musicVolume, aiVolume);
@@ -110,6 +131,9 @@
         musicVolumeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                if (seekParams.fromUser) {
+                    notifyVolumeChanging(seekParams.progress, aiVolume);
+                }
             }
 
             @Override
@@ -151,4 +175,24 @@
     public void setiVolumeFinishCallback(VolumeFinishListener listener) {
         this.volumeFinishListener = listener;
     }
+
+    /**
+     * Sets the listener for volumes during a drag; null stops live reporting. The finish callback
+     * is still called when the drag ends.
+     */
+    public void setVolumeChangingCallback(VolumeChangingListener listener) {
+        this.volumeChangingListener = listener;
+    }
+
+    private void notifyVolumeChanging(int music, int ai) {
+        if (volumeChangingListener == null) {
+            return;
+        }
+        if (music == lastLiveMusicVolume && ai == lastLiveAiVolume) {
+            return;
+        }
+        lastLiveMusicVolume = music;
+        lastLiveAiVolume = ai;
+        volumeChangingListener.onVolumeChanging(music, ai);
+    }
 }
